The module fixes one timeout constant for connecting, reading and writing, and the feed gateway runs on exactly the same client as everything else. A module that extends this one, or a test that builds it directly, cannot pick a shorter connect timeout or give slow feed responses more time without affecting every other service. Let whoever creates the module choose the connect, read and write timeouts separately, in seconds, and optionally a read timeout for the feed service alone. Creating the module with no arguments must keep today's timeouts and today's single client.

The OkHttpClient provider passes `HttpConstants.TIMEOUT_INTERVAL` to `connectTimeout`, `readTimeout` and `writeTimeout`, so the three values can only move together. `BaseApiModule` is an open class, but its constructor takes nothing, which leaves a subclass or a test with no say in these values. The feed service adds to the problem, because `provideFeedApi` hands the injected `okHttpClient` straight to `buildRetrofit`. Raising the read timeout for the feed therefore means raising it for every service on that client.

The three timeouts answer different questions. A connect timeout says how long to wait for an unreachable host, while a read timeout says how long a reachable server may stay silent. A feed gateway probably needs more patience in the second case than a profile or auth call does, although that is my inference and not something the code states. What the code does show is that the distinction cannot be expressed today, and that the feed already has its own Retrofit, so it is the natural place for a separate value.

I put the settings in the primary constructor of `BaseApiModule`, each with a default. `LogicAppModule` extends `BaseApiModule()` and the tests also construct it without arguments, so the empty call has to stay valid. Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so Dagger can still instantiate the module by itself. Protected open properties would also serve a subclass, but a test would then have to declare a subclass just to shorten a timeout. Extra parameters on the providers would be worse, since Dagger would treat them as dependencies and demand bindings for them.

For the feed I use a nullable `feedReadTimeoutSeconds`, where null means that no separate value is wanted. In that case `provideFeedApi` passes on the very same `okHttpClient` instance as now. When a value is set, I derive a client with `okHttpClient.newBuilder()` and override only its read timeout. A derived OkHttp client keeps the connection pool, the dispatcher and the interceptors of its parent, so the header's statement about one shared pool and one set of interceptors still holds. Building a second client from scratch would repeat the interceptor setup and split the pool.

Two examples show the difference. With `BaseApiModule()`, all three timeouts equal `HttpConstants.TIMEOUT_INTERVAL` seconds both before and after, and the feed uses the shared client. `BaseApiModule(connectTimeoutSeconds = 5, feedReadTimeoutSeconds = 60)` does not compile at present. Under the new code it gives a shared client with a connect timeout of 5000 ms and read and write timeouts at the constant, plus a feed client that differs from it only in a read timeout of 60000 ms.

At the edges I rely on OkHttp's own rules. Zero means no timeout, and a negative number makes the builder throw an `IllegalArgumentException`, so a check in the module would only duplicate that one. If only `readTimeoutSeconds` is set, the feed follows it, because the shared client already carries that value. The parameters are `Long`, which the constant must already be, since Kotlin does not widen an `Int` variable or constant for these builder calls.

Several comments stop being accurate and have to change as well. The header and the class comment both say that the feed always shares the one client, the comment on `provideFeedApi` says that only the base URL differs, and the comment above the builder says that one constant applies to all three timeouts. The class comment is also the right place to document the parameters, including their unit and the meaning of zero and null.

A test should pin down that a module built without arguments yields equal connect, read and write timeouts on its client. Another should pass three different values and read them back from the client, which would catch two of them being swapped. For the feed, a mock server that answers later than a short `readTimeoutSeconds` but within `feedReadTimeoutSeconds` should let a feed call succeed while a call on the main Retrofit times out.

@@ -2,10 +2,11 @@
  * Builds the networking graph for Dagger: one shared OkHttpClient with timeouts, logging, an
  * optional extra interceptor and auth, and Retrofit instances on top of it. The main Retrofit,
  * built on BuildInfo.baseUrl, backs the auth, profile, apps and browser services. The feed service
- * gets its own Retrofit on baseFeedUrl with the same client and converters. The trending-search
- * service uses the same client but parses XML instead of JSON. Every provider here except the
- * key-value store is a singleton, so all services share one connection pool and one set of
- * interceptors.
+ * gets its own Retrofit on baseFeedUrl with the same converters, and with the same client unless a
+ * separate feed read timeout is set. The trending-search service uses the shared client but parses
+ * XML instead of JSON. Every provider here except the key-value store is a singleton, so all
+ * services share one connection pool and one set of interceptors. The timeouts are constructor
+ * parameters of the module.
  */
 package com.obrevik.android.api.di
 
@@ -37,11 +38,23 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 /**
- * One OkHttpClient serves the main API, the feed gateway and the trends feed; each base URL comes
- * from BuildInfo.
+ * One OkHttpClient serves the main API, the trends feed and, unless [feedReadTimeoutSeconds] is
+ * set, the feed gateway; each base URL comes from BuildInfo. As in OkHttp, a timeout of 0 means
+ * no timeout.
+ *
+ * @param connectTimeoutSeconds connect timeout of the shared client
+ * @param readTimeoutSeconds read timeout of the shared client
+ * @param writeTimeoutSeconds write timeout of the shared client
+ * @param feedReadTimeoutSeconds read timeout for the feed service alone, or null to let it use
+ * the shared client unchanged
  */
 @Module
-open class BaseApiModule {
+open class BaseApiModule(
+    private val connectTimeoutSeconds: Long = HttpConstants.TIMEOUT_INTERVAL,
+    private val readTimeoutSeconds: Long = HttpConstants.TIMEOUT_INTERVAL,
+    private val writeTimeoutSeconds: Long = HttpConstants.TIMEOUT_INTERVAL,
+    private val feedReadTimeoutSeconds: Long? = null
+) {
 
     /**
      * Not scoped, so Dagger creates a new KeyValueStoreImpl for every injection point that asks
@@ -73,11 +86,11 @@
         netInterceptorProvider: NetInterceptorProvider,
         authInterceptor: AuthInterceptor
     ): OkHttpClient {
-        // The same timeout constant, in seconds, applies to connecting, reading and writing.
+        // All three timeouts fall back to the same constant when the module is created without them.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(HttpConstants.TIMEOUT_INTERVAL, TimeUnit.SECONDS)
-            .readTimeout(HttpConstants.TIMEOUT_INTERVAL, TimeUnit.SECONDS)
-            .writeTimeout(HttpConstants.TIMEOUT_INTERVAL, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
         // Application interceptors run in the order they were added, so the logger sees each
         // request before the optional interceptor and the auth interceptor change it. When the
@@ -124,8 +137,9 @@
     fun provideBrowserApi(retrofit: Retrofit): BrowserApi = retrofit.create(BrowserApi::class.java)
 
     /**
-     * Built apart from the main Retrofit only to change the base URL; the client and both
-     * converters are the same instances.
+     * Built apart from the main Retrofit to change the base URL and, if the module was given one,
+     * the read timeout. Both converters are the same instances, and so is the client when no feed
+     * read timeout is set.
      */
     @Provides
     @Singleton
@@ -134,8 +148,14 @@
         gsonConverterFactory: GsonConverterFactory,
         enumRetrofitConverterFactory: EnumRetrofitConverterFactory,
         buildInfo: BuildInfo
-    ): FeedApi = buildRetrofit(buildInfo.baseFeedUrl!!, okHttpClient, gsonConverterFactory, enumRetrofitConverterFactory)
-        .create(FeedApi::class.java)
+    ): FeedApi {
+        // A client derived with newBuilder() keeps the connection pool and interceptors of the shared one.
+        val feedClient = feedReadTimeoutSeconds?.let {
+            okHttpClient.newBuilder().readTimeout(it, TimeUnit.SECONDS).build()
+        } ?: okHttpClient
+        return buildRetrofit(buildInfo.baseFeedUrl!!, feedClient, gsonConverterFactory, enumRetrofitConverterFactory)
+            .create(FeedApi::class.java)
+    }
 
     /**
      * Only the XML converter is registered, so every method of this service must return types
